Dependency vertices are compared and hashed constantly while notification graphs are built and walked, and both paths do more work than they need. The hash cache treats zero as "not yet computed", so a vertex whose real hash is zero recomputes it, including the database id hashes, on every call. Direct equality checks between value-change vertices always go through the database id comparisons, even when both vertices already hold cached hashes that differ. Hashing and comparison should avoid this repeated work. Equality results, hash values and every factory must stay exactly as they are.

Today `hashCode` uses `cachedHashCode == 0` as its only sign that nothing has been computed yet. The field comment admits the cost: a vertex whose combined hash comes out as zero recomputes it on every call. That means five steps, two of them calls to `databaseIdHashCode` on the element and the entry. The computation also writes each intermediate result straight into the field, so the cache holds half-built values while the method runs. Vertices sit in hash-based graph structures and are looked up repeatedly, so any vertex that lands on zero pays the full price on every lookup.

The fix for the hash is a separate boolean that records whether the cache is valid. The hash is then built in a local variable and stored once, together with the flag. The formula stays exactly the same: table view hash, then element and entry database id hashes, then the action, then the detail only for non-value-change actions. Every vertex therefore keeps the hash it has today. Zero simply becomes an ordinary cached value. I considered computing the hash eagerly in the constructor instead. I reject that because `setActionDetail` can change the detail after construction, and today a vertex that has not been hashed yet picks up the new detail when it is first hashed. Lazy computation keeps that behaviour.

The second cost is in `equals`. After the action check it compares the detail, then calls `hasSameDatabaseId` on the element and on the entry, then compares table views. Hash containers already compare hashes before they call `equals`, so they gain nothing here. Direct calls are a different matter, such as the cycle printer comparing a step with a vertex, or a list membership test. Those always pay for the id comparisons, even when both vertices carry cached hashes that already prove they differ.

A fast reject on differing cached hashes is only sound when the cached hash still reflects the fields that `equals` reads. `setActionDetail` is the one setter among the hashed fields, and the graph factory does call it on an existing vertex. A non-value-change vertex hashed before its detail was reset could therefore hold a stale hash while `equals` compares the new detail. Rejecting on that stale hash would turn a true result into false. For `VALUE_CHANGE` vertices the detail takes no part in either the hash or `equals`. Element, entry, table view and action have no setters. So I apply the shortcut only when the action, already known to be equal, is `VALUE_CHANGE`. It also applies only when both vertices have their flag set, because `equals` must never trigger hashing itself. Value-change vertices are probably the most numerous kind anyway.

As an example, take two value-change vertices for the same element but different entries, both already hashed to different values. Today `equals` passes the action check, skips the detail, finds the elements equal by database id, and only then finds the entries different and returns false. With the change it returns false after one integer comparison. For two equal value-change vertices the hashes match, so the shortcut does not fire. The full comparison runs and returns true, as it does now.

For a vertex whose formula yields zero, `hashCode` today runs the full computation on the first call, the second call and every call after. With the flag set after the first call, later calls return the stored zero directly. The value returned is the same, only reached faster.

One edge case stays as before. If an element or entry changed its database id after the vertex was hashed, the stale cache would mislead hash containers today and would now also affect the value-change shortcut. The field comment already states that hashed fields are expected to stay fixed once hashed, and I keep that wording on the reworded comment. The comment that described the zero sentinel has to be rewritten, since it no longer holds.

Tests should pin down several behaviours. A value-change vertex and another with the same element and entry but a different detail must stay equal and hash alike. Value-change vertices for different entries must stay unequal whether or not they were hashed first. A non-value-change vertex hashed and then given a new detail must still compare equal to a fresh vertex with that detail. Repeated `hashCode` calls must return the same value.

@@ -63,11 +63,17 @@
     private boolean prevOrNextFormula = false;
 
     /**
-     * Zero means not yet computed, so a real hash of zero is recomputed on each call. The cache is
-     * never reset, so the hashed fields are expected to stay fixed once the vertex has been
+     * Cached result of {@link #hashCode()}, valid only once {@link #hashCodeComputed} is true. The
+     * cache is never reset, so the hashed fields are expected to stay fixed once the vertex has been
      * hashed.
      */
     private int cachedHashCode = 0;
+
+    /**
+     * True once {@link #cachedHashCode} holds the computed hash, so a real hash of zero is cached
+     * like any other value instead of being recomputed on each call.
+     */
+    private boolean hashCodeComputed = false;
 
     /**
      * The five-argument constructor is private and is called only from here, so every vertex built
@@ -172,6 +178,11 @@
         // has NO_DETAIL and the other another detail; two STATE_CHANGE vertices differing only in
         // detail are not equal.
         if (action != that.action) return false;
+        // For value changes the detail takes no part in the hash, and no other hashed field has a
+        // setter, so once both vertices have been hashed, differing cached hashes prove inequality
+        // without the database id comparisons below.
+        if (action == ChangeAction.VALUE_CHANGE && hashCodeComputed && that.hashCodeComputed
+                && cachedHashCode != that.cachedHashCode) return false;
         // Action details are not compared for value change actions.
         if (action != ChangeAction.VALUE_CHANGE && actionDetail != that.actionDetail) return false;
         // Element and entry are matched by database id through hasSameDatabaseId, and null matches
@@ -188,12 +199,15 @@
     public int hashCode() {
         // Mirrors equals: element and entry contribute their database id hashes, and the detail
         // counts only for non-value-change actions, so vertices that are equal also hash alike.
-        if (cachedHashCode == 0) {
-            cachedHashCode = tableViewDefinition != null ? tableViewDefinition.hashCode() : 0;
-            cachedHashCode = 31 * cachedHashCode + (element != null ? element.databaseIdHashCode() : 0);
-            cachedHashCode = 31 * cachedHashCode + (entry != null ? entry.databaseIdHashCode() : 0);
-            cachedHashCode = 31 * cachedHashCode + (action != null ? action.hashCode() : 0);
-            cachedHashCode = 31 * cachedHashCode + (actionDetail != null && action != ChangeAction.VALUE_CHANGE ? actionDetail.hashCode() : 0);
+        // The hash is built in a local and stored once, so the field never holds a partial value.
+        if (!hashCodeComputed) {
+            int result = tableViewDefinition != null ? tableViewDefinition.hashCode() : 0;
+            result = 31 * result + (element != null ? element.databaseIdHashCode() : 0);
+            result = 31 * result + (entry != null ? entry.databaseIdHashCode() : 0);
+            result = 31 * result + (action != null ? action.hashCode() : 0);
+            result = 31 * result + (actionDetail != null && action != ChangeAction.VALUE_CHANGE ? actionDetail.hashCode() : 0);
+            cachedHashCode = result;
+            hashCodeComputed = true;
         }
         return cachedHashCode;
     }
